When the audio track cannot be created or started, or after it has been released, every call that feeds PCM data still goes all the way into the write path. Each frame then fails by throwing and catching an exception and writing a fresh error log line. Playback is fed many times a second, so a dead track costs a steady stream of exceptions and log spam on the audio thread, and the real cause is buried. Calls with no usable track, or with bad lengths, should return cheaply. A failure should be reported once, not on every frame.

Every decoded chunk goes through doAudioTrack, so it is the hot path of this class. Today it checks only that the array is non-null and non-empty, then calls mAudioTrack.write inside a try block and catches any Exception. When construction in init has failed, mAudioTrack is null. Each call then throws a NullPointerException with a filled-in stack trace, builds a message string, and calls Log.e. The comment in init says as much: writes after a failed construction "fail inside doAudioTrack and are logged". The same happens after release, which sets the field to null. With 8 kHz mono 16-bit data, 320 bytes is 20 ms of sound. A caller feeding chunks of that size makes 50 calls a second, and each one creates and discards an exception and prints a log line.

There is a second quiet failure in init. A constructor that does not throw can still return a track whose getState is not STATE_INITIALIZED. In that case play throws IllegalStateException, which is caught and printed, but mAudioTrack stays non-null. After that, every write goes into the framework and comes back with an error code that nobody reads. Whatever the framework logs is repeated on each frame.

My plan is to make the cheap case cheap and keep the track state honest. In init, right after construction, I check getState. If the track is not initialised, I log the state once, release it through a small discardTrack helper and return with the field null. The IllegalStateException catch uses the same helper, so a half-started track never survives init. With these two exits, a non-null mAudioTrack means a track that was started. doAudioTrack can then treat null as "nothing to do" and return at the top, with no exception at all.

I considered keeping the try/catch around an unguarded field read and only throttling the log. That still pays for an exception on every frame, which is the actual cost here. So I prefer the early return. I also copy mAudioTrack into a local at the start of doAudioTrack. If release runs on another thread between the check and the write, the call then works on the track it checked instead of reading a field that has just gone null. Writing to a released track returns an error code or throws IllegalStateException, and both are handled below.

I also reject a length that is not positive or is larger than the array before calling write. Today such a call reaches the framework, which probably turns it down with ERROR_BAD_VALUE and logs. Nothing is played in either case, so returning early keeps the audible result the same. I do not clamp the length, because that would start playing data that is played nowhere today. The comment that said length must not exceed the array described a rule that is now enforced, so that part of it goes.

For errors that still happen, I read the value write returns. A negative value, or an exception from write, goes through logWriteFailure. That helper logs only when mWriteFailureLogged is false and then sets it. The exception message keeps its current text, "do Audio Track exception " plus the message. A successful write clears the flag, so a later, separate failure is reported again. init resets the flag, so a fresh track starts with a clean slate. The outcome is one log line per run of failures instead of one per frame.

Two examples. With a started track and doAudioTrack(pcm, 4) on an array of at least four bytes, write receives the same arguments as before and the call behaves the same. With construction in init having failed and a 320-byte chunk, the present code throws an NPE, builds a string and logs on every call. The new code reads null from the field and returns after one comparison. With a healthy track, an array of 320 bytes and length 400, nothing plays either way, but the new code skips the call into the framework.

Edge cases. An empty array with length 0 still returns at once. release still stops and frees the track and nulls the field. Its comment now says that later writes are ignored until init runs again, instead of implying that they fail. getmAudioTrack returns null after a failed start, where before it could return a track that never started. That is the state the comment in init already promised for a failed construction. A successful init still leaves a playing track, so a check that the play state is PLAYING right after init still holds.

A test should check three things. doAudioTrack after release returns without throwing. After a successful init, writing a small buffer still leaves the track in the playing state. A length larger than the buffer does nothing and does not throw. If the test setup can fake an uninitialised track, it should also check that getmAudioTrack returns null after init in that case.

@@ -25,6 +25,10 @@
 
     int mMinBufferSize;
 
+    // Set once a write failure has been reported, so a broken track is logged once instead of
+    // on every frame. Cleared by a successful write and by init.
+    private boolean mWriteFailureLogged;
+
     public AudioTrack getmAudioTrack() {
         return mAudioTrack;
     }
@@ -36,39 +40,73 @@
         }
         // 创建AudioTrack对象.
         mMinBufferSize = AudioTrack.getMinBufferSize(mSampleRateInHz, mChannel, AudioFormat.ENCODING_PCM_16BIT);
-        // If construction throws, the error is only printed and mAudioTrack stays null, so later
-        // writes fail inside doAudioTrack and are logged.
+        mWriteFailureLogged = false;
+        // If construction or start fails, the error is printed and mAudioTrack is left null, so
+        // later calls to doAudioTrack return at once instead of failing on every frame.
         try {
             mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, mSampleRateInHz, mChannel, mAudioFormat, mMinBufferSize, AudioTrack.MODE_STREAM);
+            if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "audio track not initialized, state " + mAudioTrack.getState());
+                discardTrack();
+                return;
+            }
             // 开始播放
             mAudioTrack.play();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            discardTrack();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     public void doAudioTrack(byte[] audioBuffer, int length) {
-        if (audioBuffer == null || audioBuffer.length == 0) {
+        // Read the field once so a concurrent release cannot null it between check and write.
+        AudioTrack track = mAudioTrack;
+        if (track == null || audioBuffer == null || audioBuffer.length == 0) {
+            return;
+        }
+        // A length outside the array would be rejected by the track anyway; skip the call.
+        if (length <= 0 || length > audioBuffer.length) {
             return;
         }
         // 将数据写入AudioTrack对象中
+        int written;
         try {
-            // In streaming mode this write blocks until the bytes are queued; length must not
-            // exceed the array length.
-            mAudioTrack.write(audioBuffer, 0, length);
+            // In streaming mode this write blocks until the bytes are queued.
+            written = track.write(audioBuffer, 0, length);
         } catch (Exception e) {
-            Log.e(TAG, "do Audio Track exception " + e.getMessage());
+            logWriteFailure("do Audio Track exception " + e.getMessage());
+            return;
+        }
+        if (written < 0) {
+            logWriteFailure("do Audio Track write error " + written);
+        } else {
+            mWriteFailureLogged = false;
+        }
+    }
+
+    private void logWriteFailure(String message) {
+        if (!mWriteFailureLogged) {
+            mWriteFailureLogged = true;
+            Log.e(TAG, message);
         }
     }
 
     // 释放资源
     public void release() {
-        // The field is cleared after release, so this object must be re-initialised with init
-        // before writing again.
+        // The field is cleared after release, so writes are ignored until this object is
+        // re-initialised with init.
         if (mAudioTrack != null) {
             mAudioTrack.stop();
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+    }
+
+    // Frees a track that never started playing, without calling stop on it.
+    private void discardTrack() {
+        if (mAudioTrack != null) {
             mAudioTrack.release();
             mAudioTrack = null;
         }
